When this sign-in screen is opened for a result, the caller only learns that sign-in succeeded. It gets RESULT_OK with no data, so it cannot tell how the user got in. It cannot distinguish email, Facebook, a fresh signup, a guest session, or a session that already existed. A caller that treats guest users differently, or that wants to welcome new accounts, has no way to react.

The successful result should carry an extra naming the sign-in method, including the already-logged-in case. Failed attempts and the cancelled default should behave as they do today, and so should plain launches that open the main screen.

Today the activity has five ways to reach success, and all of them end in the same private startApplication. Four come from network callbacks: email login, Facebook login, email signup and anonymous guest sign-in. The fifth is the already-logged-in check in onCreate. startApplication starts HostActivity when the activity was not launched for a result, then calls setResult(RESULT_OK) and finish. The result carries no Intent, so a caller that used startActivityForResult receives a null data Intent whichever route the user took.

That is the gap. The activity knows exactly which route succeeded, because each callback sits inside a method named after its route, but the knowledge is lost at the single exit. A guest session, from signInAnonymously, is probably a weaker account than an email or Facebook login. A signup is the moment a caller might want to show onboarding. Neither can be detected from the outside today.

The natural fix is to attach the information at the exit. startApplication takes the sign-in method as a string and builds an Intent with that string under a public extra key. It passes the Intent to setResult alongside RESULT_OK. The key and the method values become public static final String constants on the activity, because a caller reading the result has to refer to them by name. The values are email, facebook, signup, guest, and existing_session for the onCreate shortcut. These strings live only in an in-process result Intent and are not stored or sent anywhere, so choosing them does not touch any saved format or server contract.

Every success path now has to supply its method, so every caller of startApplication changes. The four network callbacks are identical anonymous NetworkListener classes. Each hides progress, checks whether the Throwable is null, and either enters the app or toasts the error. The only thing that would differ between them after this change is the method string. Editing four copies of the same listener to vary one argument invites them to drift. So I fold them into one private factory, createLoginListener, which takes the method as a final parameter and returns the listener. Each of the four request methods then shows progress and passes createLoginListener with its constant to the matching NetworkManager call. The comment that a null Throwable marks success and the data argument is not read moves onto the shared factory, where it still holds for all four.

I considered an alternative that keeps the four listeners and only changes the startApplication() call inside each. It is the smallest touch, but it leaves four copies that must each be kept in step, and the method tag would be the only difference buried in each of them. The shared factory makes the mapping from request to method visible in one line per request. The password reset listener stays as it is, because it never leaves the activity and has no sign-in method to report.

The onCreate branch is the odd one. It reaches success without any network call because UserManager already reports a logged-in user. I could try to work out the original method from the current User, but I do not know whether User records that, and guessing from its fields would be fragile. Reporting a distinct existing_session value is honest: the caller learns that no sign-in happened in this visit, and can query the user itself if it cares.

On the plain-launch path, the one MenuActivity uses with startActivity, nobody reads the result. startApplication still starts HostActivity through the same startActivity(HostActivity.class) call and still finishes. I do not forward the method to HostActivity, because that helper takes only a class and the task is about the caller's result. Setting a result Intent on an activity that was not started for a result is harmless. The isLaunchedForResult check and the order of start, setResult and finish stay exactly as they are.

The failure side must not move. On an error each callback still calls hideProgress and then Utils.showToastMessage(e), and never reaches startApplication. The result therefore stays at the RESULT_CANCELED that onCreate sets first, and a caller still gets RESULT_CANCELED with no data if the user backs out. The setResult(RESULT_CANCELED) default in onCreate is untouched.

Take a caller that opens the activity for a result and whose user taps the guest button. Under the present lines, signInAnonymously succeeds with e null, startApplication skips HostActivity because the activity was launched for a result, and the caller receives RESULT_OK and a null Intent. Under the new lines, the same path calls startApplication with LOGIN_METHOD_GUEST. The caller receives RESULT_OK and an Intent whose EXTRA_LOGIN_METHOD is "guest".

Now take a user who is already logged in when the activity is created. Today onCreate calls startApplication straight away and the caller sees RESULT_OK with null data, indistinguishable from a fresh login. With the new lines the caller sees RESULT_OK with "existing_session" under the same key. If instead the email login fails with some Throwable, both versions show the toast, stay on the screen, and leave the pending result at RESULT_CANCELED.

The remaining changes follow from these. Intent needs an import from android.content. The class comment at the top says startApplication ends the activity with RESULT_OK, and it should now also say the result names the sign-in method. The onCreate comment about going straight through startApplication is still true. The listener factory uses a final parameter so the anonymous class can capture it in the file's pre-lambda style. The factory returns the listener rather than being a field, because each request needs its own method string.

A test should pin each route to its value. It should start the activity for a result, drive loginUser, the Facebook loginUser, signupUser and signInAnonymously to call back with a null Throwable, and assert RESULT_OK plus "email", "facebook", "signup" and "guest" respectively. Another case should assert "existing_session" when UserManager reports a logged-in user at creation. A failing callback should leave the result at RESULT_CANCELED with no data. A plain launch should still start HostActivity.

The names EXTRA_LOGIN_METHOD and the LOGIN_METHOD_ constants are additions, so nothing existing is renamed. The LoginNavigation methods keep their signatures, so the fragments that call onLoginEmail, onSignupEmail and the rest compile unchanged. The other reference to this class only reads the class's simple name, which does not change.

@@ -2,10 +2,12 @@
  * Host activity for sign-in. It implements LoginNavigation, shows LoginFragment first and adds the
  * email screens on request. Each login, signup or guest request shows progress, calls the matching
  * NetworkManager method, hides progress in its callback, and then either enters the app or toasts
- * the error. startApplication is the exit path on success and ends the activity with RESULT_OK.
+ * the error. startApplication is the exit path on success and ends the activity with RESULT_OK and a
+ * result extra naming how the user got signed in.
  */
 package com.melrevo.lucidapp.module.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.common.base.BaseActivity;
@@ -18,6 +20,17 @@
 
 public class LoginActivity extends BaseActivity implements LoginNavigation {
 
+    // Result extra naming how the user got signed in; set together with RESULT_OK.
+    public static final String EXTRA_LOGIN_METHOD = "extra_login_method";
+
+    // Values of EXTRA_LOGIN_METHOD, one per successful route out of this activity.
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_SIGNUP = "signup";
+    public static final String LOGIN_METHOD_GUEST = "guest";
+    // A session already existed when the activity was created, so no sign-in ran.
+    public static final String LOGIN_METHOD_EXISTING_SESSION = "existing_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +42,7 @@
         // A user who is already logged in skips the login screens and goes straight through
         // startApplication.
         if (UserManager.single().getCurrentUser().isLoggedIn()) {
-            startApplication();
+            startApplication(LOGIN_METHOD_EXISTING_SESSION);
         } else {
             setFragment(new LoginFragment());
         }
@@ -39,66 +52,25 @@
     public void onLoginEmail(String email, String password) {
 
         showProgress();
-        NetworkManager.single().loginUser(email, password, new NetworkManager.NetworkListener() {
-            @Override
-            public void onResult(Object data, Throwable e) {
-                hideProgress();
-                // A null Throwable marks success; the data argument is not read.
-                if (e == null) {
-                    startApplication();
-                } else {
-                    Utils.showToastMessage(e);
-                }
-            }
-        });
+        NetworkManager.single().loginUser(email, password, createLoginListener(LOGIN_METHOD_EMAIL));
     }
 
     @Override
     public void onLoginFacebook(AccessToken accessToken) {
         showProgress();
-        NetworkManager.single().loginUser(accessToken, new NetworkManager.NetworkListener() {
-            @Override
-            public void onResult(Object data, Throwable e) {
-                hideProgress();
-                if (e == null) {
-                    startApplication();
-                } else {
-                    Utils.showToastMessage(e);
-                }
-            }
-        });
+        NetworkManager.single().loginUser(accessToken, createLoginListener(LOGIN_METHOD_FACEBOOK));
     }
 
     @Override
     public void onSignupEmail(String email, String password, User user) {
         showProgress();
-        NetworkManager.single().signupUser(email, password, user, new NetworkManager.NetworkListener() {
-            @Override
-            public void onResult(Object data, Throwable e) {
-                hideProgress();
-                if (e == null) {
-                    startApplication();
-                } else {
-                    Utils.showToastMessage(e);
-                }
-            }
-        });
+        NetworkManager.single().signupUser(email, password, user, createLoginListener(LOGIN_METHOD_SIGNUP));
     }
 
     @Override
     public void onLogInGuest() {
         showProgress();
-        NetworkManager.single().signInAnonymously(new NetworkManager.NetworkListener() {
-            @Override
-            public void onResult(Object data, Throwable e) {
-                hideProgress();
-                if (e == null) {
-                    startApplication();
-                } else {
-                    Utils.showToastMessage(e);
-                }
-            }
-        });
+        NetworkManager.single().signInAnonymously(createLoginListener(LOGIN_METHOD_GUEST));
     }
 
     @Override
@@ -119,13 +91,32 @@
         });
     }
 
-    private void startApplication() {
+    // Shared callback for every request that signs the user in. A null Throwable marks success;
+    // the data argument is not read.
+    private NetworkManager.NetworkListener createLoginListener(final String loginMethod) {
+        return new NetworkManager.NetworkListener() {
+            @Override
+            public void onResult(Object data, Throwable e) {
+                hideProgress();
+                if (e == null) {
+                    startApplication(loginMethod);
+                } else {
+                    Utils.showToastMessage(e);
+                }
+            }
+        };
+    }
+
+    private void startApplication(String loginMethod) {
         // When started for a result, the caller resumes on its own, so HostActivity is started
-        // only for a plain launch. RESULT_OK is set before finish in both cases.
+        // only for a plain launch. RESULT_OK, with the sign-in method under EXTRA_LOGIN_METHOD,
+        // is set before finish in both cases.
         if (!isLaunchedForResult()) {
             startActivity(HostActivity.class);
         }
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        setResult(RESULT_OK, result);
         finish();
     }
 
